Dragging a deposit between two others whose order values are consecutive does not put it there. No whole number is free between them, so the moved deposit is saved with the same order as one of its new neighbours. The update is still reported as a success, but the two tied deposits can then appear in the wrong sequence.

A drop should always give the position the user chose, even if other deposits' orders must be saved too. The user should still get a single success at the end, or an error as soon as any save fails.

The middle branch of the `newOrder` calculation takes the order at `toIndex` and the order at `toIndex + pos`, and returns `(order1 + order2) / 2`. The orders are whole numbers, so this only works when at least one whole number lies strictly between the two. When the neighbours are consecutive, the division truncates onto one of them, and the moved deposit is saved with an order that another deposit already holds.

Take orders 1, 2, 3, 4 for deposits A, B, C, D, and drag A from index 0 to index 2. `pos` is 1, so the present lines average 3 and 4, and 7 / 2 gives 3. A is saved with 3, the same order as C. The user wanted B, C, A, D, but the saved values are B 2, A 3, C 3, D 4, and nothing in them says that C comes before A.

The upward direction fails in the same way. Dragging D from index 3 to index 1 averages 2 and 1, which gives 1, so D now ties with A. In both cases the result of `updateOrder` goes through the normal handler, so a save that the server accepts counts as a success even though the position is not settled.

Repeated drags also lead here. Each drop between the same two deposits roughly halves the gap between them, so even a list that starts with orders 10, 20, 30, 40 runs out of free values after a few moves. A list numbered 1, 2, 3 has no free values in the middle from the start.

Rejecting such a drop with the existing error state would be the smallest remedy. It would stop the false success, but the user could then never place a deposit between two consecutive ones, which is an ordinary thing to want. Fractional orders would avoid the shortage, but they would change the kind of value that is stored and sent. One remedy that keeps whole numbers and honours the drop is to make room by moving some of the following deposits up.

I therefore keep the average whenever the two orders differ by more than 1, because it then lies strictly between them. That keeps every drop that works today on the same value: 30 and 40 still give 35. Otherwise the moved deposit takes `previousOrder + 1`, where `previousOrder` is the smaller of the two orders. Using `minOf` and `maxOf` means the calculation does not care which side `pos` points to.

A drop on the same index has `pos` equal to 0, so both orders are the target's own and their difference is 0. Without a separate condition it would count as a missing gap and raise the order by 1. I let `pos == 0` go through the average, so that the result is still the target's own order.

The next step is to decide which deposits must give way. They start at `toIndex` when the deposit moves up, and at `toIndex + 1` otherwise. The moved deposit has to be left out, because on an upward move it still sits further down the sorted list. The following deposits are then numbered upwards from `newOrder`, and `takeWhile` stops at the first one that is already high enough, so no more deposits are saved than necessary.

With orders 1, 2, 3, 4 and A dropped on index 2, the new value for A is 4. D holds 4, so it has to move to 5, and the final orders are B 2, C 3, A 4, D 5. For D dropped on index 1, D takes 2, B moves to 3 and C moves to 4. With orders 10, 11, 20, 30 and the last deposit dropped on index 1, the moved deposit takes 11 and the second one moves to 12. The third stays at 20, because 20 is already above 12.

The sequence of saves matters, since each one is a separate repository call and any of them can fail. I save the shifted deposits from the last one backwards and the moved deposit at the very end. No shifted deposit then passes another one on the way, so an interrupted run leaves the other deposits in their old relative sequence. An upward move that stops halfway can still leave a shifted deposit level with the moved one's old order, and I accept that because the calls cannot be made atomic from here.

The states the caller receives need care too. `TalnoFenViewModel` gets the flow from `invoke`, and it probably treats `CydeRexUpdateOrderSuccess` as the end of the operation. If every shifted deposit reported its own success, the list could react before the moved deposit is saved. So the success of a shift only sets `isSaved`, its loading states are passed on, and any other state is emitted as it is. If a shift does not end as saved, the flow returns, and the moved deposit is never sent.

The two branches at the end differ only in the repository they call. With a second kind of save, keeping them would mean writing the loop twice as well, so I choose the repository once with the same `Util.isGeneralUserLoggedIn()` condition. General users still go through `paymentUserRepository` and everyone else through `bankUserRepository`, and one operation cannot be split between the two. The header comment says that every repository result is emitted, which is no longer exact, so it has to be corrected.

Two assumptions need checking against the rest of the program. The entries of the cached list are probably of the same type as `stateEvent.deposit`, since they are matched by id, and `updateOrder` has to accept them. The repository is probably also what refreshes the cached orders after a save, and the next drag depends on that for shifted deposits just as it does for the moved one. The list of shifts is worked out before the first save, and the values come from `newOrder` and an index, so a cache refresh during the loop cannot disturb them.

A test should pin down the exact sequence of `updateOrder` calls with a fake repository. For orders 1, 2, 3, 4 and a move from 0 to 2, it should expect D with 5 and then A with 4, followed by exactly one success state. The move from 3 to 1 should give C 4, B 3, D 2, in that sequence. Orders 10, 20, 30, 40 should still give a single call with 35, and a failure on the first shift should give the error state and no further calls. A list with tied orders is worth a case as well: from 5, 5, 5, 9, moving the last deposit to index 1 should save 8, 7 and then 6.

@@ -1,9 +1,11 @@
 /*
  * Computes a new sort value for a deposit that is dragged from one list position to another, then
  * saves it through a repository. The cached destination deposits are sorted by order, the moved
- * deposit is found by id, and a value is chosen from the target index and its neighbours. Which
+ * deposit is found by id, and a value is chosen from the target index and its neighbours. When the
+ * neighbours leave no free value, the deposits after the target position are shifted up first. Which
  * repository is used depends on the kind of user logged in. Every result the repository emits, and
- * every local failure, is passed through the same handler and emitted as a view state.
+ * every local failure, is passed through the same handler and emitted as a view state, except that
+ * the success of a shifted deposit is not emitted: only the moved deposit reports success.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.order
 
@@ -30,7 +32,7 @@
 
 /**
  * The bank_user and payment_user qualifiers inject two separate CydeRexRepository instances; only
- * one is used per call.
+ * one is used per call, for the moved deposit and for any deposits shifted to make room for it.
  */
 class CydeRexListUpdateOrderInteractor @Inject constructor(
     @Named("bank_user")
@@ -57,7 +59,9 @@
         val firstCydeRex = destinationDeposits.firstOrNull()
         val lastCydeRex = destinationDeposits.lastOrNull()
 
-        // The new order value places the deposit between its neighbours at the target index
+        // The new order value places the deposit between its neighbours at the target index. If they
+        // have no free value between them, it is one above the lower neighbour, and the deposits
+        // that are in the way are shifted up further below.
         val newOrder = if (stateEvent.toIndex < 0 || stateEvent.toIndex > destinationDeposits.lastIndex) {
             null
         } else if (stateEvent.toIndex == destinationDeposits.lastIndex) {
@@ -70,7 +74,8 @@
         } else {
             // pos picks the neighbour on the side the deposit leaves from. With orders 10, 20, 30,
             // 40, moving from 0 to 2 averages 30 and 40 into 35. Moving from 3 to 1 averages 20
-            // and 10 into 15. Equal indexes give the target's own order.
+            // and 10 into 15. Equal indexes give the target's own order. With orders 1, 2, 3, 4,
+            // moving from 0 to 2 finds nothing free between 3 and 4, so the deposit takes 4.
             val pos = when {
                 stateEvent.toIndex > stateEvent.fromIndex -> 1
                 stateEvent.toIndex < stateEvent.fromIndex -> -1
@@ -83,7 +88,16 @@
             // If either order is null, newOrder is null and the flow fails below.
             targetCydeRex.order?.let { order1 ->
                 destinationDeposits[stateEvent.toIndex + pos].order?.let { order2 ->
-                    (order1 + order2) / 2
+                    val previousOrder = minOf(order1, order2)
+                    val nextOrder = maxOf(order1, order2)
+
+                    // The average lies strictly between the orders only if they differ by more
+                    // than 1. Otherwise it would repeat the order of one of the neighbours.
+                    if (pos == 0 || nextOrder - previousOrder > 1) {
+                        (order1 + order2) / 2
+                    } else {
+                        previousOrder + 1
+                    }
                 }
             }
         }
@@ -93,23 +107,69 @@
             return@flow
         }
 
+        // Moving up puts the deposit before the one at the target index, otherwise it ends up after
+        // it.
+        val firstFollowingIndex = if (stateEvent.toIndex < stateEvent.fromIndex) {
+            stateEvent.toIndex
+        } else {
+            stateEvent.toIndex + 1
+        }
+
+        // The following deposits are numbered upwards from newOrder until one is already high
+        // enough. With orders 1, 2, 3, 4, moving from 3 to 1 shifts 2 and 3 to 3 and 4.
+        val depositsToShift = destinationDeposits
+            .drop(firstFollowingIndex)
+            .filter { it.id != stateEvent.deposit.id }
+            .withIndex()
+            .takeWhile { (index, deposit) ->
+                deposit.order?.let { it <= newOrder + index } ?: false
+            }
+
         // A general user saves through the payment_user repository and any other user through
         // bank_user.
-        if (Util.isGeneralUserLoggedIn()) {
-            paymentUserRepository.updateOrder(
-                deposit = stateEvent.deposit,
-                newOrder = newOrder
+        val repository = if (Util.isGeneralUserLoggedIn()) {
+            paymentUserRepository
+        } else {
+            bankUserRepository
+        }
+
+        // Saving from the last deposit backwards keeps the shifted deposits from passing each other
+        // if a later save fails.
+        for ((index, depositToShift) in depositsToShift.asReversed()) {
+            var isSaved = false
+
+            repository.updateOrder(
+                deposit = depositToShift,
+                newOrder = newOrder + index + 1
             ).collect {
-                // Each emission, including loading states, becomes its own DataState.
-                emit(handleNewCydeRexState(stateEvent, it))
-            }
-        } else {
-            bankUserRepository.updateOrder(
-                deposit = stateEvent.deposit,
-                newOrder = newOrder
-            ).collect {
-                emit(handleNewCydeRexState(stateEvent, it))
-            }
+                val state = handleNewCydeRexState(stateEvent, it)
+                when (state.viewState) {
+                    // The update is complete only when the moved deposit is saved too.
+                    CydeRexListViewState.CydeRexUpdateOrderSuccess -> {
+                        isSaved = true
+                    }
+                    CydeRexListViewState.CydeRexUpdateOrderLoading -> {
+                        emit(state)
+                    }
+                    else -> {
+                        isSaved = false
+                        emit(state)
+                    }
+                }
+            }
+
+            // The error is already emitted, and without room the deposit must not be moved.
+            if (!isSaved) {
+                return@flow
+            }
+        }
+
+        repository.updateOrder(
+            deposit = stateEvent.deposit,
+            newOrder = newOrder
+        ).collect {
+            // Each emission, including loading states, becomes its own DataState.
+            emit(handleNewCydeRexState(stateEvent, it))
         }
     }
 
